The asset notice page and the business record page are only reachable in the fixed tab and state combinations that already exist as constants. Callers need to open these pages on any tab index or state filter without hand-assembling query strings, which is error-prone.

Two pages here are opened in several states through query parameters, but the class only offers fixed snapshots. ASSET_MESSAGE and ASSET_NOTICE are the same /asset/notice page with index=0 and index=1. MY_BUSINESS_REVOKE is MY_BUSINESS_RECORD with index=1&state=0 baked in. A caller that wants another tab, such as index=2 on the notice page or the business record on index 0 with some state, must write "?index=" and "&state=" itself. That spreads the query layout across the app and invites typos, for example a missing '?' or '&'.

I want two small static builders next to the constants they generalise. One takes a notice tab index and the other takes a business-record index and state. They return the path in exactly the form the constants use. I keep every existing constant as it is. Callers and tests refer to ASSET_MESSAGE and compare against literal paths, and as final Strings the constants may be inlined at compile time. Turning them into method calls would break that. Adding more constants for each extra combination is the other pattern the file suggests, but it does not scale to arbitrary indices. A general query-string helper would go beyond what these two pages need.

The builders return relative paths, like every constant here, and do not touch WEB_BASE_URL. Callers keep prefixing the base URL the way they do today. The business builder appends to MY_BUSINESS_RECORD so the misspelled "buisness" segment stays in one place. The notice builder uses the literal "/asset/notice?index=" because no plain constant for that page exists. Integers are concatenated as-is, so a negative value simply appears in the query. Deciding what that means is the page's concern, not this class's.

A test should pin down that the builders agree with the existing constants, because that is the contract I state in their comments. assetNotice(0) gives "/asset/notice?index=0", which equals ASSET_MESSAGE. assetNotice(1) equals ASSET_NOTICE. myBusiness(1, 0) gives "/my/buisness?index=1&state=0", which equals MY_BUSINESS_REVOKE. myBusiness(0, 2) gives "/my/buisness?index=0&state=2", a path no constant can express today.

@@ -52,6 +52,14 @@
     public static final String ASSET_MESSAGE="/asset/notice?index=0";
     public static final String ASSET_NOTICE="/asset/notice?index=1";
     public static final String ASSET_SAFETY_LIST = "/asset/Safetyinstructionlist";
+
+    /**
+     * Builds the /asset/notice path opened on the given tab index; assetNotice(0) equals
+     * ASSET_MESSAGE and assetNotice(1) equals ASSET_NOTICE.
+     */
+    public static String assetNotice(int index) {
+        return "/asset/notice?index=" + index;
+    }
     //基金定投
     public static final String FUND_MANAGE="/fundManagement/fundManagement";
     //基金定投编辑
@@ -73,6 +81,14 @@
     public static final String MY_FIXED_INVESTMENT = "/my/fixedInvestment";
     public static final String MY_BUSINESS_RECORD = "/my/buisness";
     public static final String MY_BUSINESS_REVOKE = "/my/buisness?index=1&state=0";
+
+    /**
+     * Builds the MY_BUSINESS_RECORD path opened on the given tab index and state filter;
+     * myBusiness(1, 0) equals MY_BUSINESS_REVOKE.
+     */
+    public static String myBusiness(int index, int state) {
+        return MY_BUSINESS_RECORD + "?index=" + index + "&state=" + state;
+    }
     public static final String MY_ACCOUNT_MANAGEMENT = "/my/accountManagement";
 
 
